The copyState checks compare the copied channel's settings one at a time, but nothing checks that the copy then works as a whole channel in the same scenario. No test checks that the copy reports the same references as its source. None checks that calling onCreation on the copy keeps the shared default interface without adding a second one. None checks that a source with no executable directory produces a copy with none. These cases should be covered so that copying a channel cannot quietly leave the copy out of step with its source.

The tests today cover three things separately. The first is that onCreation on a channel from ExtChannelInstanceTest.channel keeps one default interface reference and adds no second ServiceInterface to the scenario. The second is that copyState carries name, executable, arguments, directory, default operation, serializers and properties over to a fresh ExternalCommand. The third is that getReferenceElements lists the default operation followed by the executable directory, or by null when there is no directory.

What the tests never do is combine these. The copyState test checks with assertSame that the directory and default operation references are the same objects in source and target. It never asks the target for its reference elements, and it never runs onCreation on the target. That matters because a copied channel is meant to take the source's place in the scenario. If the copy reported a different reference list, or if onCreation on the copy made a new default interface, the scenario would end up with an extra ServiceInterface or with references that point somewhere else. All the copyState test guarantees is that two getters return the same objects. Nothing follows it through to what the channel reports.

The copyState test also always copies a source that has a directory ("/tmp"). The no-directory path is covered only for getReferenceElements on a single channel, after setExecutableDirectory(null). A copy whose source has no directory is never tried. So nothing checks that the target then also has no directory, and that its reference list still holds null in second place.

I want two new cases. The first builds the same source as the copyState test: "/tmp", "/bin/echo" and "hi $(who)". It copies that source into new ExternalCommand("test", 1) and asserts that both channels report equal reference lists. Given the existing assertSame checks, the expected value is the source's default operation followed by the source's directory, the same two objects in both lists. The case then stores the target's default operation, calls onCreation(scenario) on the target, and asserts three things: the reference is unchanged, it is still the source's reference, and scenario.getReferences(ServiceInterface.class) still has size 1. Today nothing fails if the copy's onCreation creates a second interface. With the new case, that would show up as a count of 2.

The second case builds a source with "/tmp" and then calls setExecutableDirectory(null) on it. I do not pass null to channel() here, because the existing tests only show that setExecutableDirectory(null) leads to a null directory. What channel() does with a null directory argument is probably the same, but that is not pinned down anywhere in these tests. After copyState the case asserts, using an assertNull import the change brings in, that the target's directory is null. It asserts that the target's references equal Arrays.asList(source.getDefaultOperation(), null). It also asserts that the executable is still copied, so the missing directory does not cut the copy short. For this input the expected list has two entries with null second, the same shape the existing reference test pins down for a single channel.

Both new cases and the existing reference test fill a fresh list and call getReferenceElements against the field scenario. Doing that by hand five times would be noisy, so I add a small private helper, referencesOf, next to the scenario field. It creates a new ArrayList, calls getReferenceElements(scenario, list) and returns the list. It declares throws Exception, as the test methods do, so it does not matter whether getReferenceElements throws a checked exception. The existing reference test switches to the helper. Its two assertEquals calls keep exactly the same expected lists. The references.clear() step is no longer needed because each call returns a fresh list, and List and ArrayList stay in use inside the helper.

I considered putting the new assertions at the end of the existing copyState test instead. That test already mixes many concerns, though. If one of its assertions failed, the new checks would never run and the failure would not say which behaviour broke. Separate methods also each get their own empty scenario, because JUnit makes a new test object per method. That is what makes the count of 1 ServiceInterface meaningful in the first case: only the source's onCreation inside channel() has run before the copy's onCreation.

One edge case is whether copyState itself calls onCreation on the target or registers anything new. If it did, the count assertion would fail. But the existing copyState test already shows with assertSame that the target reuses the source's default operation, so a second registration is unlikely and would in any case be a real fault. Another edge case is equality of the reference lists: assertEquals compares element-wise with equals. Since the elements are the same objects, as the copyState test already asserts, this holds whatever equals Reference defines.

The header comment at the top of the file lists what the tests check, so I extend it to mention the copied channel's references and its onCreation. That keeps the comment true once the new cases are in.

@@ -1,13 +1,16 @@
 /*
  * Checks the model side of ExternalCommand on channels built by ExtChannelInstanceTest.channel:
- * the default interface that onCreation makes, what copyState carries into another channel, and
- * the references getReferenceElements reports. JUnit makes a new test object for each method, so
+ * the default interface that onCreation makes, what copyState carries into another channel, the
+ * references getReferenceElements reports, and that a copied channel reports the same references
+ * as its source and keeps the shared default interface on onCreation. JUnit makes a new test
+ * object for each method, so
  * each test gets its own empty scenario from the field.
  */
 package emds.epi.impl.adapter.extcommand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import emds.epi.decl.modell.ProcessScenario;
@@ -28,6 +31,15 @@
 public class ExternalCommandTest {
 
     private final ProcessScenario scenario = new ProcessScenario();
+
+    /**
+     * Collects the references a channel reports into a fresh list.
+     */
+    private List<Reference<?>> referencesOf(ExternalCommand channel) throws Exception {
+        List<Reference<?>> references = new ArrayList<Reference<?>>();
+        channel.getReferenceElements(scenario, references);
+        return references;
+    }
 
     @Test
     public void onCreationAddsDefaultInterfaceOnce() throws Exception {
@@ -67,16 +79,40 @@
     }
 
     @Test
+    public void copiedChannelReportsSourceReferencesAndKeepsInterface() throws Exception {
+        ExternalCommand source = ExtChannelInstanceTest.channel(scenario, "/tmp", "/bin/echo", "hi $(who)");
+        ExternalCommand target = new ExternalCommand("test", 1);
+        source.copyState(scenario, target);
+        assertEquals(referencesOf(source), referencesOf(target));
+        // The copy already has the source's default interface, so onCreation on it keeps that
+        // reference and adds no second ServiceInterface to the scenario.
+        Reference<ServiceInterface> defaultOperation = target.getDefaultOperation();
+        target.onCreation(scenario);
+        assertSame(defaultOperation, target.getDefaultOperation());
+        assertSame(source.getDefaultOperation(), target.getDefaultOperation());
+        assertEquals(1, scenario.getReferences(ServiceInterface.class).size());
+    }
+
+    @Test
+    public void copyStateWithoutDirectoryLeavesTargetWithoutDirectory() throws Exception {
+        ExternalCommand source = ExtChannelInstanceTest.channel(scenario, "/tmp", "/bin/echo", "hi");
+        source.setExecutableDirectory(null);
+        ExternalCommand target = new ExternalCommand("test", 1);
+        source.copyState(scenario, target);
+        assertNull(target.getExecutableDirectory());
+        assertEquals(source.getExecutable(), target.getExecutable());
+        // As for a single channel, null keeps the directory's place after the interface.
+        assertEquals(Arrays.asList(source.getDefaultOperation(), null), referencesOf(target));
+    }
+
+    @Test
     public void getReferenceElementsListsInterfaceAndDirectory() throws Exception {
         ExternalCommand channel = ExtChannelInstanceTest.channel(scenario, "/tmp", "true", "");
-        List<Reference<?>> references = new ArrayList<Reference<?>>();
-        channel.getReferenceElements(scenario, references);
-        assertEquals(Arrays.asList(channel.getDefaultOperation(), channel.getExecutableDirectory()), references);
+        assertEquals(Arrays.asList(channel.getDefaultOperation(), channel.getExecutableDirectory()),
+                referencesOf(channel));
         channel.setExecutableDirectory(null);
-        references.clear();
-        channel.getReferenceElements(scenario, references);
         // With no directory, null takes its place in the list, after the interface, so the list
         // does not get shorter.
-        assertEquals(Arrays.asList(channel.getDefaultOperation(), null), references);
+        assertEquals(Arrays.asList(channel.getDefaultOperation(), null), referencesOf(channel));
     }
 }
